Select all in the watch-history list can do nothing on the first press. If everything is selected and the user leaves edit mode, or another page of history loads, the ticks are dropped but the next press clears an already empty selection instead of selecting every row. The first press after the selection has been dropped should select all rows, so that batch actions work without a second press.

toggleSelectAll keeps no view of the actual selection. It flips allSelected and writes the result to every index in data. That only works while allSelected agrees with selectState. addData, enterEditMode and exitEditMode each set every entry to false, yet none of them touches allSelected, and the comment above toggleSelectAll says as much for the two edit mode functions. Once a select all is followed by one of these resets, the flag says true while every entry is false.

Take three rows with allSelected false. A first toggleSelectAll sets allSelected to true and entries 0, 1 and 2 to true. exitEditMode and then enterEditMode set the entries back to false, but allSelected stays true. The next toggleSelectAll flips it to false and writes false over entries that are already false, so nothing gets selected. WatchHistoryFragment5 takes selectedCount from getSelectedItems, so the count is then 0. With allSelected cleared by the resets, the same press flips it to true and all three entries become true. Paging has the same fault: with ten rows all selected and five more added, the next press today leaves all fifteen entries false, whereas it should select all fifteen.

I want one private function that rebuilds the map and clears the flag together, and all three resets should call it. Setting allSelected to false separately in each of them would also work, but the loop already stands there three times, and that repetition makes it easy for the two pieces of state to drift apart. The other option is to have toggleSelectAll work out its direction from selectState. I decide against it because it also changes presses within one selection: after select all and one row unticked, a press today clears the remaining rows, and a derived direction would select everything again. That is a separate decision about behaviour, so the toggle itself stays as it is.

For addData there is one small side effect. Today it overwrites entries in the existing map, so a key beyond the end of data survives if rows were removed earlier. The fragment does remove selected items directly from adapter.data. Starting from a fresh map leaves exactly one false entry per current position, which is also what the two edit mode functions already do. The function has to run after super.addData so that the new rows are included in data.indices. Page loads still drop the selection, and the redraw calls in the edit mode functions stay where they are.

allSelected is public, so a caller that reads it after a reset now gets false where it could get true before. That matches the map, but any outside reader still has to be checked. The comment on toggleSelectAll becomes false and needs rewriting. Tests should pin down that toggleSelectAll selects every row after select all followed by exitEditMode and enterEditMode, and after select all followed by addData. They should also check that two presses in a row, with no reset between them, still select and then clear.

@@ -38,9 +38,7 @@
      */
     override fun addData( newData: Collection<TordaRiaHistoryData.Browse>) {
         super.addData(newData)
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        resetSelection()
     }
 
     override fun convert(holder: BaseDataBindingHolder<WatchHistoryVideosBinding>, item: TordaRiaHistoryData.Browse) {
@@ -60,12 +58,21 @@
         playImg.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
-    fun enterEditMode() {
-        editMode = true
+    /**
+     * Gives every position in data a fresh false entry and clears allSelected along with it, so
+     * the flag never claims a selection that the map no longer holds. Does not redraw any row.
+     */
+    private fun resetSelection() {
+        allSelected = false
         selectState = hashMapOf()
         for (i in data.indices) {
             selectState[i] = false
         }
+    }
+
+    fun enterEditMode() {
+        editMode = true
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -110,16 +117,14 @@
 
     fun exitEditMode() {
         editMode = false
-        selectState = hashMapOf()
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        resetSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * allSelected is not reset by enterEditMode or exitEditMode, so each call flips whatever value
-     * the previous call left.
+     * Flips allSelected and applies it to every row. addData, enterEditMode and exitEditMode clear
+     * allSelected, so the first call after any of them selects all rows; further calls alternate
+     * between clearing and selecting.
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
